Every redraw of the traffic chart, such as the one that follows a moved highlight, does more work than the picture needs. The selection state is read again for every entry, and a rounded bar is issued for any nonzero amount, even when it is far too thin to colour a pixel. Charts with many entries, most of them nearly idle, pay the most. Make a redraw cheaper while the grid, labels, highlight and visible bars stay exactly where they are now.

The draw function runs in full on each pass, so anything inside its per-entry loop is multiplied by the length of the list. Two things there are wasteful. The comparison that picks the highlighted column reads selected.value once per entry, and each read goes through snapshot state and its read tracking, although the answer cannot usefully differ within one pass. And both bar calls are guarded only by a height greater than zero, so an entry with a trickle of traffic still issues rounded rectangles that nobody can see.

The second point follows from the linear scale. With a plot height of 100px and maxBytes of 10,000,000,000, an rx of 50,000 gives a height of 0.0005px. That is above zero, so today a rounded rectangle is drawn for it. On an antialiased 8-bit surface, a strip covering less than 1/510 of a pixel rounds to no change at all. I set the limit at 1/512px, about 0.00195, which in this example corresponds to roughly 195,000 bytes. The rx of 50,000 then costs no draw call, while an rx of 4,000,000,000 still gives its 40px bar. A limit of half a pixel or one pixel would save more calls, but it would erase faint slivers that do show now, so I stay below what the surface can represent.

Position needs care. The tx bar sits above rx, with a 2dp gap whenever rx is greater than zero. If I tied that gap to whether the rx bar is really painted, tx would drop by 2dp for the nearly idle entries. So the gap keeps its present condition, and tx is still placed at bottom minus rxH minus the gap minus its own height, in the same order of float operations. The comment that ties the gap to a drawn rx bar stops being true and has to say so. Both bars now share one small helper that takes the base they stand on, which keeps the limit in a single place.

For the selection, I take the value once before the loop. With 60 entries that means one read instead of 60. I leave the highlight inside the loop rather than painting it once up front, because bars are never narrower than 2px: when columns are narrower than that, a neighbour's bar overhangs the highlighted cell, and moving the highlight would change which one lies on top. An empty list reads no selection today, so I return before the read in that case; otherwise an empty chart would start redrawing for selection changes it cannot show.

The remaining savings are small but free. The column's left edge is worked out once and serves both the highlight and the bar, and the centring inset is the same for all entries. The grid loop looks up the native canvas and converts 4dp on each of its five turns, and both can happen once before it. The sums keep their grouping, so coordinates come out bit for bit the same.

I considered two other routes. Keeping the formatted size labels between passes would avoid five calls to dataSize, but that function probably depends on locale or similar settings, and stale labels would be worse than the cost. Collecting all rx bars and then all tx bars into two paths would cut calls further, but it changes the paint order where narrow columns overlap, and antialiased paths are not clearly cheaper than rounded rectangles.

The odd inputs behave as before. With maxBytes and an amount both zero, the height is NaN, which fails the new comparison just as it fails the old one. A test should count draw calls for heights on either side of the limit, check that tx keeps its offset above an unpainted rx, and confirm one selection read for a filled list and none for an empty one. A pixel comparison on a device is also worthwhile, since the rounding argument rests on the renderer's antialiasing.

@@ -28,6 +28,10 @@
 import dev.gna.wbpanel.hosting.Bytes
 import androidx.compose.foundation.layout.height
 
+// A bar lower than this covers too little of a pixel to change an 8-bit colour channel, so drawing
+// it would cost a call and show nothing.
+private const val MIN_BAR_HEIGHT_PX = 1f / 512f
+
 // Draws the grid with size labels, the highlighted column and a stacked rx/tx bar per entry.
 internal fun DrawScope.drawTrafficBars(
     labels: List<Pair<String, Bytes>>, maxBytes: Long, selected: State<Int>,
@@ -38,20 +42,38 @@
     val axis = 48.dp.toPx(); val bottom = size.height - 2.dp.toPx(); val top = 8.dp.toPx(); val h = bottom - top
     // Five grid lines sit at 0, 1/4, 2/4, 3/4 and 4/4 of the plot height, each labelled with that
     // fraction of maxBytes; with maxBytes 400 the labels come from 0, 100, 200, 300 and 400.
-    for (n in 0..4) { val y = bottom - h * (n / 4f); drawLine(gridColor, Offset(axis, y), Offset(size.width, y), 1f); drawContext.canvas.nativeCanvas.drawText(dataSize((maxBytes * (n / 4f)).toLong()), 0f, y + 4.dp.toPx(), labelPaint) }
+    val canvas = drawContext.canvas.nativeCanvas; val labelDrop = 4.dp.toPx()
+    for (n in 0..4) {
+        val fraction = n / 4f; val y = bottom - h * fraction
+        drawLine(gridColor, Offset(axis, y), Offset(size.width, y), 1f)
+        canvas.drawText(dataSize((maxBytes * fraction).toLong()), 0f, y + labelDrop, labelPaint)
+    }
     // Each entry gets an equal column, and its bar is 62% of that width but never under 2px; a
     // 300px plot with 10 entries gives 30px cells and 18.6px bars.
     val cell = (size.width - axis) / labels.size; val barW = (cell * 0.62f).coerceAtLeast(2f); val cap = CornerRadius(2.dp.toPx()); val stack = 2.dp.toPx()
+    // With no entries there is no column to highlight, so the selection stays unread.
+    if (labels.isEmpty()) return
+    // One read of the selection serves every column of this pass.
+    val selectedIndex = selected.value; val inset = (cell - barW) / 2f
     labels.forEachIndexed { index, (_, value) ->
-        val left = axis + index * cell + (cell - barW) / 2f
+        val x = axis + index * cell; val left = x + inset
         // The highlight is drawn before the bars so they paint over it.
-        if (index == selected.value) drawRect(highlightColor, Offset(axis + index * cell, top), Size(cell, h))
+        if (index == selectedIndex) drawRect(highlightColor, Offset(x, top), Size(cell, h))
         // Heights scale linearly: with rx 200, maxBytes 400 and a 100px plot, the rx bar is 50px.
         val rxH = h * value.rx / maxBytes; val txH = h * value.tx / maxBytes
-        if (rxH > 0f) drawRoundRect(rxColor, Offset(left, bottom - rxH), Size(barW, rxH), cap)
-        // tx stacks on top of rx, with a 2dp gap only when an rx bar was drawn.
-        if (txH > 0f) drawRoundRect(txColor, Offset(left, bottom - rxH - (if (rxH > 0f) stack else 0f) - txH), Size(barW, txH), cap)
+        drawTrafficBar(rxColor, left, bottom, barW, rxH, cap)
+        // tx stacks on top of rx, with a 2dp gap whenever rx is above zero, even if its bar is too
+        // thin to be drawn.
+        drawTrafficBar(txColor, left, bottom - rxH - (if (rxH > 0f) stack else 0f), barW, txH, cap)
     }
+}
+
+// Paints one rounded bar standing on base, or nothing when the height is too small to show.
+private fun DrawScope.drawTrafficBar(
+    color: Color, left: Float, base: Float, width: Float, height: Float, cap: CornerRadius,
+) {
+    // A NaN height, which comes from zero traffic over a zero maxBytes, fails this check too.
+    if (height >= MIN_BAR_HEIGHT_PX) drawRoundRect(color, Offset(left, base - height), Size(width, height), cap)
 }
 
 @Composable internal fun LegendItem(color: Color, label: String) =
